On the comment list of a work it is hard to see who is being talked to. The "(作者)" marker appears only beside the author's own comments, in the same color as the name, and a reply addressed to the author looks like a reply to anybody else. An @name typed inside a comment is plain text, although the generated reply prefix is colored.

Please mark the author in the reply prefix too, show the marker in the theme color, and color @names in the comment body. Mail addresses should not light up. Apart from the marker, wording stays as it is.

Binding a row currently makes two separate decisions about people. For the commenter, it compares the user id with the work owner's id and appends " (作者)" to the name on a match. For the comment text, it checks whether there is a parent user different from the commenter and, if so, puts a colored "@name " in front. The second decision never asks whether the parent user is the author, so the one person readers most want to recognise is anonymous as soon as somebody replies to them.

The color treatment is just as uneven. The reply prefix gets a ForegroundColorSpan with R.color.theme_color, but the author marker is concatenated into a plain string and takes whatever color the name view has. An @name that a commenter types goes through as ordinary text: in the reply branch it sits after the only span, and in the other branch the content is handed to setText untouched. The same notation therefore looks different depending on whether the adapter or the user produced it.

Take a work owned by user 42, Bo, and a comment by Li, whose id is "7", with parent id "42", parent name "Bo" and content "thanks, ask @Mei too". Today the row reads "@Bo thanks, ask @Mei too" with a single span over [0, 3). With the new code it reads "@Bo (作者) thanks, ask @Mei too". The prefix is nine characters long including its trailing space, so the first span covers [0, 8), and "@Mei" gets a second span over [21, 25). A comment by Bo himself still shows the name "Bo (作者)", now with a span over [2, 7), which is the marker and its leading space.

The author check now has two users, so it belongs in one place. I move the id comparison into a small isWorkAuthor method and keep its comment, because the warning about the decimal string form applies equally to the parent id. The marker text becomes a constant for the same reason: the name builder needs its length to place the span, and the two spots must not drift apart. The binding method is then left with setting the results of two builders, which is easier to follow than nested string and span handling.

For the mentions I consider matching against the names of people who actually commented. That would be more exact, but it needs a reliable and current set of participants. WorkDetailActivity does pass its fellows list to the constructor, yet whether that list is already filled then, or is kept up to date afterwards, would still have to be checked. A pattern on the text depends on nothing but the comment being bound, so I choose that: an "@" followed by letters, digits, underscores or hyphens in any script.

The pattern has a known limit. Chinese is written without spaces, so "@小明你好" is colored as a whole, since nothing in the text says where the name ends. The usual habit of putting a space or punctuation after a mention gives the right result, and the adapter's own prefix follows it with its trailing space. Names that contain a space are colored only up to that space when typed in the body, while the generated prefix covers the full parent name because its length is known. Coloring a little too much or too little is only cosmetic, so I accept it.

Mail addresses need care, because the part from the "@" onwards would otherwise match. A lookbehind refuses an "@" that directly follows an ASCII letter, digit or underscore, so "me@work" stays plain. I restrict it to ASCII on purpose: in "谢谢@Bo" the mention directly follows a Chinese character and should still be colored. The cost is that in "@Bo@Li" the second name stays plain, which seems a fair price for leaving addresses alone.

The search starts at the end of the prefix, so the generated part is not matched and spanned a second time. Each range gets its own ForegroundColorSpan, because attaching one span object again moves it rather than duplicating it. Searching from an explicit index is safe at the end of the text too: the index never goes past the length, and a search starting exactly there simply finds nothing.

Empty content deserves attention, since a SpannableString cannot be built from null. Without a prefix, null or empty content is returned as it is, so setText receives the same value as today. With a prefix, the text is still made by string concatenation, so that case is also unchanged. Someone replying to their own comment still gets no prefix, because the condition for it is the same one, though mentions in such a comment are colored. Recycled rows are no concern, as both views get a fresh text on every bind.

A test should pin the text and span ranges for the example above, a reply to somebody who is not the author keeping its prefix without the marker, and an author's name with only the marker colored. It should also cover "me@work" with no span, "谢谢@Bo" with a span over [2, 5), a comment without a parent whose content is null, and a mention at the very end of the text. The spans only set color and do not make names tappable, so touch handling on the row is not affected by them.

@@ -1,8 +1,8 @@
 /*
  * Binds comments on a work into the item rows of a HeaderListAdapter, which passes the Fellow for
  * each row to onBindItemViewHolder. Each row shows the commenter's avatar, name, relative time and
- * content. The name is tagged when the commenter is the work's author, and replies to other users
- * get a colored @name prefix.
+ * content. Replies to other users get a colored @name prefix. The work's author is tagged both as
+ * commenter and in that prefix, and @names typed in the content are colored like the prefix.
  */
 package com.gallaren.activity.adapter;
 
@@ -27,8 +27,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkCommentAdapter extends HeaderListAdapter<Fellow> {
+	private static final String AUTHOR_TAG = " (作者)";
+	// An @name typed by a commenter. The "@" must not follow an ASCII letter, digit or "_", which
+	// leaves mail addresses alone but still finds a mention right after Chinese text.
+	private static final Pattern MENTION = Pattern.compile("(?<![A-Za-z0-9_])@[\\p{L}\\p{N}_\\-]+");
+	
 	Context context;
 	Works works;
 	Subject subject;
@@ -41,30 +48,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	// Compares a comment's user id string with the work owner's numeric id turned into a string,
+	// so both must use the same plain decimal form, e.g. "42" and 42.
+	private boolean isWorkAuthor(String userid) {
+		return userid.equals(String.valueOf(works.getUser().getId()));
+	}
+	
 	@Override  
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, Fellow fellow) {  
 		final CommentViewHolder commentHolder = (CommentViewHolder) holder;
 		ImageLoader.getInstance().displayImage(fellow.getUserimg(), commentHolder.avatar, ImageOptions.getSquareOptions());
 		
-		// The author check compares the comment's user id string with the work owner's numeric id
-		// turned into a string, so both must use the same plain decimal form, e.g. "42" and 42.
-		if (fellow.getUserid().equals(String.valueOf(works.getUser().getId()))) {
-			commentHolder.name.setText(fellow.getUsername() + " (作者)");
-		} else {
-			commentHolder.name.setText(fellow.getUsername());
-		}
+		commentHolder.name.setText(buildName(fellow));
 		commentHolder.time.setText(DateUtils.timeAgo(fellow.getSenddate()));
-		// A parent user different from the commenter adds an "@name " prefix whose color stops
-		// before the trailing space: "@Bo " has length 4, so the span [0, 3) colors "@Bo".
-		if (!TextUtils.isEmpty(fellow.getParentuserid()) && !fellow.getUserid().equals(fellow.getParentuserid())) {
-			String prefix = "@" + fellow.getParentusername() + " ";
-			SpannableString replyString = new SpannableString(prefix + fellow.getContent());
-			replyString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 
-					0, prefix.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			commentHolder.content.setText(replyString);
-		} else {
-			commentHolder.content.setText(fellow.getContent());
-		}
+		commentHolder.content.setText(buildContent(fellow));
 	}  
 	
 	@Override  
@@ -74,6 +71,46 @@
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_workdetailcomment, viewGroup, false); 
 		return new CommentViewHolder(view);  
 	}  
+
+	// The commenter's name, followed by the colored author tag if the work is theirs.
+	private CharSequence buildName(Fellow fellow) {
+		if (!isWorkAuthor(fellow.getUserid())) {
+			return fellow.getUsername();
+		}
+		SpannableString name = new SpannableString(fellow.getUsername() + AUTHOR_TAG);
+		colorRange(name, name.length() - AUTHOR_TAG.length(), name.length());
+		return name;
+	}
+	
+	// The comment text with its reply prefix, if any, and all @names colored.
+	private CharSequence buildContent(Fellow fellow) {
+		String prefix = "";
+		if (!TextUtils.isEmpty(fellow.getParentuserid()) && !fellow.getUserid().equals(fellow.getParentuserid())) {
+			String tag = isWorkAuthor(fellow.getParentuserid()) ? AUTHOR_TAG : "";
+			prefix = "@" + fellow.getParentusername() + tag + " ";
+		} else if (TextUtils.isEmpty(fellow.getContent())) {
+			return fellow.getContent();
+		}
+		SpannableString text = new SpannableString(prefix + fellow.getContent());
+		// The prefix color stops before the trailing space: "@Bo " has length 4, so the span
+		// [0, 3) colors "@Bo".
+		if (prefix.length() > 0) {
+			colorRange(text, 0, prefix.length() - 1);
+		}
+		Matcher matcher = MENTION.matcher(text);
+		int from = prefix.length();
+		while (matcher.find(from)) {
+			colorRange(text, matcher.start(), matcher.end());
+			from = matcher.end();
+		}
+		return text;
+	}
+	
+	// Needs a new span for every range, since setting the same span again would move it.
+	private void colorRange(Spannable text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	class CommentViewHolder extends HeaderListAdapter<Fellow>.HeaderViewHolder {
 		CircleImageView avatar;
